Whenever the loading flag is set, the aggregators screen throws away every loaded row and shows ten placeholder rows instead. On a reload the user loses sight of aggregators that are already known, and a long list loses its scroll position. Placeholders should appear only while there are no aggregators to show. During a reload the loaded rows should stay where they are and remain usable, with a thin shimmering bar in the placeholder colour above the first row as the sign of loading. The first load, the finished list and the constructor stay as they are.

The cause sits in the first condition of invoke. It tests isLoading.value and nothing else, and the comment above it says so: a true flag always yields exactly 10 placeholder items, whatever the size of the aggregator list. The aggregators State is only read in the else branch, so while the flag is true the builder never learns whether there is something worth showing.

That is right for a first load, when the list is empty and placeholder rows are the only sign of progress. It is wrong for a reload. The data is still in the State, yet its rows leave the screen and come back when the flag falls. Whatever CustomAggregatorScreenComponents remembers inside a row is probably lost in the swap as well.

Two inputs show the difference. With three aggregators and a true flag, the present code emits 10 placeholder items and none of the three rows. Under the new condition the list is not empty, so it emits three items with the real rows, and the first item also carries the loading bar. With 25 aggregators and the user at position 15, the present code shrinks the list to 10 items, so that position no longer exists and the list has to fall back to an earlier one. With the rows kept, the count stays 25 and position 15 stays valid.

The decision therefore needs both values. I move the read of aggregators.value to the top of invoke and enter the placeholder branch only when aggregatorsList.isEmpty() and isLoading.value are both true. Reading the list once still matters, because the branch, the item count and the lookup by index must all agree on one snapshot. If the branch saw one list and the count another, an empty result could slip past the check.

The order of the two operands is deliberate. With the emptiness check first, the && short-circuits for a loaded list and invoke never reads the loading State. A flag change during a reload then does not by itself make the list run this builder again. Only the first item, which reads the flag in its own content, has to recompose. The file's header comment says that both State values are read inside invoke, which stops being the whole truth, so I reword it.

Keeping the rows without any sign of loading would replace one problem with another, because the user could not tell that a reload is running. The obvious place for an indicator is a separate item before the rows. I reject that because the rows use key = null and are identified by position. An extra item at the front would turn position 0 into position 1 and so on, which would hand each row's remembered state to its neighbour, and the same shift would happen in reverse when loading ends.

A separate item after the rows would leave the positions alone, but on a long list it would sit below the visible area. Real keys would also solve the shift, but they need a stable identifier taken from AggregatorData. I would have to check which of its properties is unique, and changing the identity of rows is a larger step than this problem needs. So the bar becomes part of the item at index 0, emitted just before its row. A lazy column lays out several elements of one item one below the other, so no wrapper around the row is needed, and the positions do not change.

The bar has an 8 dp top padding and a 4 dp block, so the rows move down by 12 dp while a reload runs and return afterwards. I accept that small movement, since it is far less than replacing the whole list. If the user has scrolled past the first row, the bar is out of view, but the rows being read do not jump. That is the right trade for me, because the alternative is to decorate every row.

The bar should look like the placeholders, so it needs the same shimmer, the same shimmerBackgroundColor and the same 8 dp corner radius. The placeholder row already spells out the same background call in four boxes, and the bar would be a fifth copy. I put that drawing into one small private composable, PlaceholderBlock, which takes only the modifier with the size. The four existing boxes pass the sizes they have today: a 48 dp square, bars of 0.4 and 0.5 of the parent width at 16 dp height, and a block of 48 by 24 dp. In each case the background is still applied after the size, so the first-load picture does not change.

The empty cases deserve a check. An empty list with a true flag still gives 10 placeholders, also when an earlier load has finished with no aggregators. An empty list with a false flag still goes to the else branch with a count of 0 and shows nothing. If the new data arrives before the flag falls, the rows appear at once with the bar above them, where today they would wait behind the placeholders.

Two things outside this class need a look. If AggregatorsModel empties its list at the start of a reload, the builder sees an empty list and shows placeholders as it does now, so the improvement would only take effect once the model stops doing that. The kept rows also stay interactive, so a user can probably start a cancellation while a reload is in flight. The cancelAggregatorId state is passed in from outside and the rows receive it unchanged, but the model should be checked for coping with that overlap.

For callers nothing changes in shape. The constructor keeps its five parameters, and CustomAggregatorScreen.kt, which passes Color.Gray as the background colour and invokes the instance with its own scope, compiles as before. The bar takes its colour from that same argument, so no new setting is needed. Both new functions are private, and the only new import is Composable.

A test should host the builder in a LazyColumn with mutable states and pin down the four combinations of empty or filled list and true or false flag. The most useful case starts with a filled list, scrolls down, sets the flag to true and then to false, and checks that the item count and the first visible index stay the same throughout. A second case should check that the first row moves down only while the flag is true. A third should keep an empty list with a true flag at 10 items, so that the first load cannot change unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a lazy list for the aggregators screen as a callable that receives the
- * LazyListScope. Each call checks the loading state and emits either ten shimmering placeholder
- * rows or one row per aggregator. Each real row is drawn by CustomAggregatorScreenComponents,
- * which receives the shared model and the cancel-id state. Both State values are read inside
- * invoke, so the lazy list content depends on them when the list runs this builder.
+ * LazyListScope. Each call emits ten shimmering placeholder rows while an empty list is loading,
+ * and otherwise one row per aggregator. A reload keeps the rows that are already there and shows a
+ * thin shimmering bar above the first one. Each real row is drawn by
+ * CustomAggregatorScreenComponents, which receives the shared model and the cancel-id state. The
+ * aggregators State is read inside invoke. The loading State is read there only while the list is
+ * empty, and otherwise in the first item, so a reload alone does not make the list run this builder.
  */
 package ru.gardador.design.screens.aggregators
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -39,10 +42,14 @@
     private val cancelAggregatorId: MutableState<String>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // A true loading flag always yields exactly 10 placeholder items, whatever the size of the
-        // aggregator list.
-        if (isLoading.value) {
-            // Shimmer placeholder rows while the list is loading
+        // The list is read once, so the check below, the item count and each index lookup use the
+        // same snapshot.
+        val aggregatorsList = aggregators.value
+        // The 10 placeholder items are shown only while there are no aggregators to show. With a
+        // loaded list, a true loading flag leaves the rows in place. The size is checked first, so
+        // the flag is read here only while the list is empty.
+        if (aggregatorsList.isEmpty() && isLoading.value) {
+            // Shimmer placeholder rows while an empty list is loading
             lazyListScope.items(count = 10) {
                 // Each row is at least 64 dp tall and has no bottom padding, so consecutive rows
                 // are separated only by the 8 dp top padding.
@@ -61,11 +68,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This is a 48 dp rounded square at the start of the row.
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .background(shimmerBackgroundColor, shape = RoundedCornerShape(8.dp))
-                    )
+                    PlaceholderBlock(modifier = Modifier.size(48.dp))
 
                     Spacer(modifier = Modifier.width(4.dp))
 
@@ -78,40 +81,33 @@
                     ) {
                         // fillParentMaxWidth takes a fraction of the lazy list's parent width, not
                         // of this column. With a 360 dp parent, this bar is 144 dp wide.
-                        Box(
+                        PlaceholderBlock(
                             modifier = Modifier
                                 .fillParentMaxWidth(0.4f)
                                 .height(16.dp)
-                                .background(shimmerBackgroundColor, shape = RoundedCornerShape(8.dp))
-
                         )
 
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // The second bar is half the parent width, so with a 360 dp parent it is
                         // 180 dp, wider than the first bar.
-                        Box(
+                        PlaceholderBlock(
                             modifier = Modifier
                                 .fillParentMaxWidth(0.5f)
                                 .height(16.dp)
-                                .background(shimmerBackgroundColor, shape = RoundedCornerShape(8.dp))
                         )
                     }
 
                     // The trailing 48 by 24 dp block stays at the end of the row because the
                     // column before it takes the remaining space.
-                    Box(
+                    PlaceholderBlock(
                         modifier = Modifier
                             .width(48.dp)
                             .height(24.dp)
-                            .background(shimmerBackgroundColor, shape = RoundedCornerShape(8.dp))
                     )
                 }
             }
         } else {
-            // The list is read once, so the item count and each index lookup use the same
-            // snapshot.
-            val aggregatorsList = aggregators.value
             // Because the key is null, items are identified by position. All items share one null
             // content type, and the index is passed on to each row.
             lazyListScope.items(
@@ -119,6 +115,12 @@
                 key = null,
                 contentType = { null }
             ) { index ->
+                // The bar is part of the first item. As an item of its own it would shift every
+                // position by one, and with it the identity of each row.
+                if (index == 0 && isLoading.value) {
+                    ReloadBar()
+                }
+
                 CustomAggregatorScreenComponents(
                     aggregatorsList[index],
                     aggregatorsModel,
@@ -128,4 +130,37 @@
             }
         }
     }
+
+    // A 4 dp bar across the list, with the same outer padding as a placeholder row. It takes up
+    // 12 dp of height above the first aggregator while a reload is running.
+    @Composable
+    private fun ReloadBar() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shimmer()
+                .padding(
+                    start = 8.dp,
+                    top = 8.dp,
+                    end = 8.dp,
+                    bottom = 0.dp
+                )
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+            )
+        }
+    }
+
+    // One rounded block in the shimmer colour. The modifier must give it a size, because the block
+    // has no content.
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(shimmerBackgroundColor, shape = RoundedCornerShape(8.dp))
+        )
+    }
 }
